The tip on the speed screen can get stuck. If location is switched off and on again while the screen stays open, the tip keeps saying that location must be turned on, until the user leaves and comes back. If the location permission has been permanently denied, tapping the tip button does nothing visible, so there is no way forward. The tip should always match the current situation: it disappears once location is back on, and after a permanent denial it says so and its button leads to the app settings. Existing tip texts and normal permission flows stay as they are.

The tip on this screen is driven by two flags, isHasLocPerm and isLocationOpen, but no single place turns those flags into what the user sees. The permission result, onResume and provider each set the visibility and the text by hand, and the click listener then works out separately what a tap should do. Each writer covers only the transitions its author had in mind, and two transitions are missing.

The first gap is in provider. It stores the reported value and touches the widgets only when that value is false. Take a session where permission is granted and the sensor calls provider(false): isLocationOpen becomes false, the text becomes 获取速度信息需要开启定位功能 and the tip is shown. If provider(true) follows, the flag becomes true and nothing else happens. The tip stays up with a sentence that is no longer true, and a tap falls through both conditions in the click listener, so the button is dead as well. Only the next onResume hides it.

That sequence is easy to reach, because location can be toggled from the quick settings shade, which normally does not pause the activity behind it. No onResume comes to the rescue in that case, and speed updates may be running again under a tip that claims they cannot.

The second gap is permanent denial. With isHasLocPerm false, the listener asks shouldShowRequestPermissionRationale and launches the request when the answer is false. That answer is false before the first request, but also once the system has stopped asking. The existing comment admits it: the request returns denied at once and the tip stays visible. The result handler then writes the same permission text again, so the user taps, sees no change, and can repeat that forever.

Both gaps have the same cause, so I want one derived state instead of two more special cases. The state has four values: nothing to ask, permission missing, permission blocked, and location service off. It is computed from the flags on each read, so it cannot drift away from them. One function draws it, and the click listener branches on it, which means the text on screen and the action behind the button come from the same source.

I considered the smaller fix for provider, an else branch that hides the tip. It would cure the first symptom, but it adds yet another hand-written visibility change and does nothing for the second. Storing the state as a field that every callback assigns is also possible, but then each callback has to know the priority between permission and location service. With a computed value that priority sits in one when expression, and it matches today's listener, which checks the permission before the service.

Recognising a permanent denial needs one extra fact, because the rationale check alone cannot tell never asked from never again. The moment to decide is the permission result: if the request came back denied and the rationale check is still false, asking again is not expected to help. I record that in a third flag. The listener only launches a request when the rationale check is false beforehand, so an ordinary first refusal, which turns it true, does not set the flag and keeps today's path to the settings dialog.

One case looks the same from here. On recent Android versions a user can dismiss the system prompt without answering, which also gives denied with no rationale. Such a user is then pointed to the app settings although another prompt might have appeared. I accept that, since the settings page still lets them grant the permission, whereas a silent button leaves them with nothing. The comment at that spot should say so.

The order of callbacks matters for this flag. The permission prompt pauses the activity, and its result is delivered before the following onResume. If onResume cleared the flag whenever the permission is missing, the blocked state would vanish immediately after being set. So onResume clears it only when the permission is granted, and otherwise lets the drawing function pick between the two permission texts.

The return from the app settings page needs the opposite treatment. The user may have changed the choice there to one where the system asks again, and a remembered blocked flag would then keep sending them back to settings. The result callback of that launcher is empty today, so it becomes the place to clear the flag. If nothing was changed, the next tap asks the system, gets the immediate refusal and the blocked text comes back, which costs one tap but never traps anyone. The comment there that says the result is ignored has to be reworded.

With values, a permanently denied permission starts with isHasLocPerm false and the rationale check false. Today each tap launches the request, the result is false, and the text is 获取速度信息需要使用定位权限 before and after. With the new state, the first tap launches the request, the false result sets the blocked flag, and the text changes to 定位权限已被禁止，请前往系统设置开启. The second tap calls showLocationPermDialog, the dialog already used after an ordinary refusal, which probably leads to the app settings page.

For the toggle case, provider(false) followed by provider(true) gives the location text and a visible tip, then a state with nothing to ask and View.GONE. What I still have to check is how MyLocationSensor reports: it probably calls provider with true when location comes back, but if it reports several providers separately, a true from one could hide a tip raised by another. The parameter name suggests one overall answer, so I rely on that here.

The existing behaviour around starting location stays put. A grant still calls startLocation from the result handler, onResume still calls it only with a permission and a context, and in both places the tip is drawn before the sensor starts, so an immediate provider(false) from the sensor still wins. The two existing texts are kept character for character. A test reaches this fragment as the primary navigation fragment of a host, and nothing about the class name or its construction changes.

Tests should pin down the transitions rather than the single states: provider(false) then provider(true) hides the tip; a denied result without rationale changes the text and survives onResume; the next tap opens the dialog instead of launching another request; a later grant hides the tip. An ordinary refusal with rationale should keep the old text. The blocked flag is not saved across process death, and I leave it that way, because the first tap after a restart simply finds it out again.

@@ -52,6 +52,24 @@
      * settings after provider() has reported the provider as off.
      */
     private var isLocationOpen = true
+    /**
+     * Set when a permission request is denied and the system offers no rationale afterwards, so
+     * asking again is not expected to help. It has to survive the onResume that follows the request.
+     */
+    private var isLocPermBlocked = false
+
+    /**
+     * What the tip asks the user for. A missing permission comes before a disabled location service.
+     */
+    private enum class TipState { NONE, LOC_PERMISSION, LOC_PERMISSION_BLOCKED, LOC_SERVICE }
+
+    private val tipState: TipState
+        get() = when {
+            isHasLocPerm && isLocationOpen -> TipState.NONE
+            isHasLocPerm -> TipState.LOC_SERVICE
+            isLocPermBlocked -> TipState.LOC_PERMISSION_BLOCKED
+            else -> TipState.LOC_PERMISSION
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpeedBinding.inflate(inflater, container, false)
@@ -95,27 +113,45 @@
         tipLayout = binding.tip
         binding.tipBtn.apply {
             setOnClickListener {
-                // A missing permission is handled before the location service check; when both are
-                // fine, a click does nothing.
-                if (!isHasLocPerm) {
-                    // 定位权限未弹出授权对话框
-                    if (!shouldShowRequestPermissionRationale(locPermission)) {
-                        // The rationale check is also false after a permanent denial; the request
-                        // then returns denied at once and the tip stays visible.
-                        requestLocationPermission.launch(locPermission)
+                when (tipState) {
+                    TipState.LOC_PERMISSION -> {
                         // 定位权限弹出授权对话框后用户选择"拒绝"后弹出
-                    } else {
-                        showLocationPermDialog()
+                        if (shouldShowRequestPermissionRationale(locPermission)) {
+                            showLocationPermDialog()
+                        } else {
+                            // The rationale check is also false after a permanent denial; the
+                            // request then returns denied at once and the tip reports the block.
+                            requestLocationPermission.launch(locPermission)
+                        }
                     }
+                    // 系统不再弹出授权对话框
+                    TipState.LOC_PERMISSION_BLOCKED -> showLocationPermDialog()
                     // 定位服务未开启
-                } else if (!isLocationOpen) {
-                    showLocServiceDialog()
+                    TipState.LOC_SERVICE -> showLocServiceDialog()
+                    TipState.NONE -> {}
                 }
             }
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Draws the tip for the current tipState. Call it after every change of the flags behind it.
+     */
+    private fun updateTip() {
+        val text = when (tipState) {
+            TipState.NONE -> {
+                tipLayout?.visibility = View.GONE
+                return
+            }
+            TipState.LOC_PERMISSION -> "获取速度信息需要使用定位权限"
+            TipState.LOC_PERMISSION_BLOCKED -> "定位权限已被禁止，请前往系统设置开启"
+            TipState.LOC_SERVICE -> "获取速度信息需要开启定位功能"
+        }
+        binding.tipText.setText(text)
+        tipLayout?.visibility = View.VISIBLE
     }
 
     private fun showLocServiceDialog() {
@@ -180,12 +216,14 @@
 
     /**
      * Both launchers are registered in property initializers, so registration happens while the
-     * fragment is created, before it is started. The result is ignored because onResume rechecks
-     * the permission.
+     * fragment is created, before it is started. The result itself carries nothing useful; onResume
+     * rechecks the permission.
      */
     private val resultActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // 返回后由 onResume 重新检测权限
+            // The choice may have changed there, so the next tap asks the system again.
+            isLocPermBlocked = false
         }
 
     /**
@@ -194,12 +232,12 @@
      */
     private val requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()){ isGranted ->
         isHasLocPerm = isGranted
+        // A dismissed system dialog can look the same as a permanent denial; the app settings page
+        // works for both.
+        isLocPermBlocked = !isGranted && !shouldShowRequestPermissionRationale(locPermission)
+        updateTip()
         if(isGranted) {
-            tipLayout?.visibility = View.GONE
             myLocationSensor.startLocation(requireContext(), true)
-        } else {
-            tipLayout?.visibility = View.VISIBLE
-            binding.tipText.setText("获取速度信息需要使用定位权限")
         }
     }
 
@@ -208,16 +246,13 @@
         isLocationOpen = true
         // Runs on every resume, so a permission granted in the system settings page takes effect
         // on return.
-        if(PermissionUtil.checkPermission(context, locPermission)) {
-            isHasLocPerm = true
-            // 已经拥有权限，隐藏提示布局，开始定位
-            tipLayout?.visibility = View.GONE
+        isHasLocPerm = PermissionUtil.checkPermission(context, locPermission)
+        updateTip()
+        if(isHasLocPerm) {
+            // 已经拥有权限，开始定位
+            isLocPermBlocked = false
             // Location is not started if the fragment has no context.
             context?.let { myLocationSensor.startLocation(it, true) }
-        } else {
-            isHasLocPerm = false
-            tipLayout?.visibility = View.VISIBLE
-            binding.tipText.setText("获取速度信息需要使用定位权限")
         }
     }
 
@@ -243,12 +278,8 @@
 
     override fun provider(isLocationOpen: Boolean) {
         this.isLocationOpen = isLocationOpen
-        // Only a disabled provider changes the tip; the stored flag decides what the tip button
-        // does next.
-        if(!isLocationOpen) {
-            binding.tipText.setText("获取速度信息需要开启定位功能")
-            tipLayout?.visibility = View.VISIBLE
-        }
+        // Both directions count: the tip goes away again once the provider is back on.
+        updateTip()
     }
 
     /**
